Alt text supplied with a Discover article is used only when an "Upsell" article has no thumbnail. When a thumbnail is shown, the alt text is ignored, so screen reader users get nothing from it about the picture. An "Upsell" article with neither a thumbnail nor usable alt text shows an empty black box.

Screen readers should get the alt text as the description of the thumbnail, and images without usable alt text should stay silent. Upsell rows lacking both should show the general no-image text. Recycled rows must never keep another article's description.

The image area of a Discover row has two paths today. If `thumbnailUrl` is neither null nor empty, `bind` hides `articleImagePlaceholderText` and loads the picture into `articleImage`. Otherwise it calls `setNoImagePlaceholder`, which compares `contentType` with "Upsell" and, on a match, copies `altText` into the placeholder text view over a black background. That assignment is the only use of `altText` in this binding code, so the property matters only for upsell content without a picture.

That leaves a gap on the more important path. Alt text exists to describe a picture to someone who cannot see it, yet the thumbnail path never reads it. The code loads the drawable and sets no description on `articleImage`. A screen reader user therefore hears nothing about the image from this code, even when the article carries a good description of it.

The second weakness is in the upsell branch. It assigns `article.altText` without checking that it holds anything readable, then makes the text view visible. With a null, empty or whitespace-only value, the row shows a black rectangle with no words on it. The existing documentation already speaks of a general no-image text, and that is a better answer than an empty box when the upsell text is missing.

Both problems come from the same cause: the decision about what the image area shows is spread over the `takeIf` chain in `bind` and the content type check in `setNoImagePlaceholder`, and neither place asks whether the alt text is usable. I want one place that makes the decision from the article, and view code that only carries it out. A small private sealed class, `ImageContent`, fits this well, with the cases `Thumbnail`, `UpsellText` and `NoImage`. `resolveImageContent` picks one of them.

The order of the checks has to preserve the present priorities. A non-empty thumbnail URL wins regardless of content type, as it does now, and I keep the test as empty rather than blank so that the choice of URL does not shift. After that comes the exact, case-sensitive comparison with "Upsell", now joined by the requirement that alt text is present. Everything else becomes `NoImage`. An article typed "upsell" in lower case still gets the general text, exactly as before.

For alt text I treat blank as missing, using `takeUnless { it.isNullOrBlank() }`. A string of spaces is as useless to a screen reader as null, and it draws the same empty black box. Normalising once, before the `when`, means the thumbnail description and the upsell text follow the same rule. The value itself is not trimmed when it is usable, so upsell text that displays today displays unchanged.

Take an article with a non-empty thumbnail URL and the alt text "Camera above a porch". Under the present lines the picture loads and that string is dropped. Under the new lines `resolveImageContent` returns a `Thumbnail` holding both the URL and the string. `bind` then sets the string as the `contentDescription` of `articleImage` and marks the view as important for accessibility before it starts the same image request with the same stub drawable.

Now take an "Upsell" article with a null thumbnail URL and an empty alt text. Today the comparison succeeds, the background turns black, and the placeholder text becomes an empty string in a visible view. With the new decision the `altText != null` condition fails, because the empty string has been turned into null, so the result is `NoImage` and the general branch runs. If the alt text were "Add a camera", the result would be `UpsellText` and the row would still show those words in white on black.

Recycling is the edge case that needs the most care. A description set on `articleImage` stays on the view until something replaces it, so a holder that showed a described thumbnail could later announce that text for a different article. For this reason both paths call `setImageDescription`. The thumbnail path passes the description or null, and the placeholder path always passes null, next to the existing call that clears a pending load.

When the description is null I also set `importantForAccessibility` to the "no" value. In the placeholder path the visible text view already carries the message, so the image behind it is decoration. For a thumbnail without alt text, silence is better than an unlabelled image. If the layout gives `articleImage` a static description of its own, this code now overrides it, so the layout still has to be checked for one. I think the override is right in any case, since a fixed text cannot describe a picture that changes per article.

I considered putting one combined description on the whole row, built from the title and the alt text. That would probably replace what the screen reader already collects from the child views, and this code would then have to repeat every visible piece of the row by hand. Describing only the image is narrower and lets the title speak for itself. I also considered showing alt text as visible placeholder text for every content type, but that would change ordinary articles without a thumbnail, which nothing here calls for.

The outward surface stays as it is. `DiscoverDashboardAdapter` constructs the delegate with a single click callback, and that constructor does not change. The new class and functions are private. `areContentsTheSame` relies on `oldItem == newItem`, so an update that changes only the alt text rebinds the row as long as equality on the model includes that property. It is probably a data class, but that is worth confirming, because the alt text now matters to rows that have a picture.

Tests should go through `bind` and look at the views. They should pin that a thumbnail with alt text puts exactly that text on `articleImage`, and that a thumbnail with blank alt text leaves the description null and the view unimportant for accessibility. An "Upsell" article without a thumbnail should show its alt text, or the general no-image text when the alt text is null, empty or only spaces. The most valuable case binds a described thumbnail and then an article without one on the same holder, and checks that the first description is gone.

@@ -17,6 +17,9 @@
 
 /**
  * Delegate adapter responsible for managing the display of customer Discover article content.
+ *
+ * The alt text of an article describes its thumbnail to screen readers. For upsell content without a
+ * thumbnail it is displayed as text instead.
  */
 internal class DiscoverArticleAdapterDelegate (
     private val callback: ((articleId: String, contentType:String) -> Unit)
@@ -55,6 +58,37 @@
     }
 
     /**
+     * What the image area of an article row displays.
+     */
+    private sealed class ImageContent {
+        /** A thumbnail to load. The description is null when the article has no usable alt text. */
+        class Thumbnail(val url: String, val description: String?) : ImageContent()
+
+        /** Alt text displayed in place of the missing thumbnail of upsell content. */
+        class UpsellText(val text: String) : ImageContent()
+
+        /** The general no image text. */
+        object NoImage : ImageContent()
+    }
+
+    /**
+     * Decide what the image area displays for [article]. Blank alt text counts as missing, because it
+     * would leave upsell content with an empty black box.
+     */
+    private fun resolveImageContent(article: DiscoverArticleItem): ImageContent {
+        val thumbnailUrl = article.thumbnailUrl
+        val altText = article.altText.takeUnless { it.isNullOrBlank() }
+        return when {
+            // A null or empty thumbnail URL falls back to one of the placeholders.
+            !thumbnailUrl.isNullOrEmpty() -> ImageContent.Thumbnail(thumbnailUrl, altText)
+            // Exact, case-sensitive match. Any other content type gets the generic no-image
+            // text.
+            article.contentType == "Upsell" && altText != null -> ImageContent.UpsellText(altText)
+            else -> ImageContent.NoImage
+        }
+    }
+
+    /**
      * Reference to the current item view being displayed with the Discover Dashboard.
      */
     inner class DiscoverArticleViewHolder(private val articleItemBinding: DiscoverArticleItemLayoutBinding)
@@ -70,18 +104,22 @@
          */
         fun bind(article:DiscoverArticleItem){
             with(articleItemBinding){
-                // A null or empty thumbnail URL falls back to the no-image placeholder.
-                article.thumbnailUrl?.takeIf { it.isNotEmpty() }?.let {
+                val imageContent = resolveImageContent(article)
+                if(imageContent is ImageContent.Thumbnail){
                     // Hidden explicitly because a recycled holder may still show placeholder text
                     // from an earlier article.
                     articleImagePlaceholderText.visibility = View.GONE
 
-                    val imageUrl = ImageUrl.getGenericThumbnailUrl(it,true)
+                    setImageDescription(imageContent.description)
+
+                    val imageUrl = ImageUrl.getGenericThumbnailUrl(imageContent.url,true)
                     imageUrl.downloadDrawableWith(itemView.context)
                         .placeholder(R.drawable.image_sensor_stub)
                         .into(articleImage)
 
-                } ?: article.run{ setNoImagePlaceholder(this) }
+                } else {
+                    setNoImagePlaceholder(imageContent)
+                }
 
                 articleTitle.text = article.title
                 // INVISIBLE rather than GONE keeps the tag's space reserved, so the layout does
@@ -96,22 +134,39 @@
         }
 
         /**
-         * According to [article] content type, update image placeholder area to display either general
-         * no image text or upsell specific text pulled from related property of [article] and text on the image.
+         * Set what a screen reader announces for the image. Called on every bind, so a recycled holder
+         * never keeps the description of an earlier article.
          *
-         * @param article contains the content to display within the view.
+         * @param description the text to announce, or null to keep the image silent.
          */
-        private fun setNoImagePlaceholder(article:DiscoverArticleItem){
+        private fun setImageDescription(description:String?){
+            with(articleItemBinding){
+                articleImage.contentDescription = description
+                articleImage.importantForAccessibility = if(description != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
+        /**
+         * Update image placeholder area to display either upsell specific text or, for any other
+         * [content], the general no image text.
+         *
+         * @param content the resolved content of an article that has no thumbnail.
+         */
+        private fun setNoImagePlaceholder(content:ImageContent){
             with(articleItemBinding){
                 // Cancels a load still pending for an earlier article, so it cannot land here later.
                 ImageLoader.clear(itemView.context, articleImage)
-                // Exact, case-sensitive match. Any other content type gets the generic no-image
-                // text.
-                if(article.contentType == "Upsell"){
+                // The placeholder text carries the message, so the image behind it is decoration.
+                setImageDescription(null)
+                if(content is ImageContent.UpsellText){
                     // A black background with white alt text shows upsell content that has no
                     // thumbnail.
                     articleImage.setImageResource(R.color.black)
-                    articleImagePlaceholderText.text = article.altText
+                    articleImagePlaceholderText.text = content.text
                     articleImagePlaceholderText.applyTextColor(R.color.white)
                     articleImagePlaceholderText.visibility = View.VISIBLE
                 } else {
